On the template picker, the on-screen keyboard stays open after a search when the user starts dragging through the results, so it keeps covering the lower rows. Dragging the list should dismiss the keyboard, leaving the typed query and the results as they are.

`setupScrollListener` attaches a `PaginationScrollListener` to `rvAddRequestTemplate`, and that listener is built around paging questions such as `isLoading`. Nothing in this setup talks to the input method, so a drag on the list has no effect on the keyboard that the search field opened. I infer that `PaginationScrollListener` does not hide the keyboard itself; that still has to be checked, although hiding it twice would be harmless. The user has to dismiss the keyboard by hand before the rows behind it can be read.

I want a second, separate `RecyclerView.OnScrollListener` rather than more behaviour in the paging one. A `RecyclerView` accepts several scroll listeners, so paging stays exactly as it is, and I do not depend on how `PaginationScrollListener` treats `onScrollStateChanged`. The trigger is the scroll state and not `onScrolled`, because `onScrolled` also runs when code repositions the list or a layout pass changes the visible range. That could close the keyboard while the user is still typing.

With `newState` equal to `SCROLL_STATE_DRAGGING`, the present setup leaves the keyboard open, while the new listener calls `hideSearchKeyboard`, which asks `InputMethodManager` to hide it for the window of `templateSearchView`. With `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the new listener does nothing, so a fling triggers one hide request at its start and none as it slows down. If the keyboard is already closed, the request has no visible effect.

I leave the focus and the text of `templateSearchView` alone. The query therefore survives the drag, no new search is started, and tapping the field should bring the keyboard back. A UI test should type a query, drag the list, and check that the keyboard is gone and the query unchanged. A second check should scroll the list from code and confirm that the keyboard stays open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ConcatAdapter
@@ -184,7 +185,22 @@
         }
     }
 
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.templateSearchView.windowToken, 0)
+    }
+
     private fun setupScrollListener() {
+        // Only a drag by the user hides the keyboard. Scrolls made from code never enter the
+        // dragging state, so they do not interrupt typing.
+        binding.rvAddRequestTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         binding.rvAddRequestTemplate.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLoading(): Boolean =
                 viewModel.isLoading
